Typing on the in-app keyboard does not respect the cursor or the selection. A key that outputs several characters wipes everything before the cursor, a tools-popup shortcut always lands at the end of the text, and a function key such as hide or search silently deletes selected text before the callback runs. A selection made backwards can be neither deleted nor replaced. Typed text, from a key or a shortcut, should go in at the cursor or replace the selection, leaving the cursor after it; function keys should leave the selected text alone; and backspace should handle either selection direction.

There are three ways for text to reach the field: onKey for single characters, onText for keys that output a string, and the shortcut listener of the tools popup. Each has its own idea of where text belongs, and only onKey comes close to what a person expects from a keyboard. The underlying problem is that no single place defines what typing means, so each path makes its own choice about the cursor and the selection.

onText is the most destructive. It takes the selection end, deletes from 0 up to it and inserts the new text at 0. With "abc|de", where the bar is the cursor, and a key that outputs "x", the field becomes "xde" and the three characters before the cursor are gone. With "ab[cd]ef" and the same key it becomes "xef", although only "cd" was selected. The results I want are "abcxde" and "abxef".

The shortcut path errs the other way. It builds a new string from the whole text plus the shortcut, calls setText and moves the cursor to the end. With "abc|de" and a shortcut "99" the present result is "abcde99", wherever the user placed the cursor. After the change it is "abc99de" with the cursor after the second 9. When the cursor already sits at the end and nothing is selected, which is probably the common case, old and new give the same text and the same cursor.

The selection handling in onKey has a subtler fault. The block that clears the selection excludes only DELETE, and the isAcceptableKeycode check comes later and guards just the insertion. So with "12345" fully selected, pressing HIDE runs editable.delete(0, 5), inserts nothing, and then hands HIDE to the callback with an empty field. SEARCH and ALPHABET_SWITCH take the same route. Search is the worst of these, because a callback that reads the field on that key finds the selected part missing. Asking isAcceptableKeycode first means a function key never touches the text in that block.

The direction of a selection matters as well. getSelectionStart can be larger than getSelectionEnd when the selection is extended towards the beginning. For "abcdef" with start 4 and end 1, DELETE calls editable.delete(4, 1), which throws; the catch prints the trace and the text stays as it is. Typing "x" fails the same way in the deletion and then inserts at 4, giving "abcdxef". With the two ends put in order, DELETE gives "aef" and typing "x" gives "axef".

I considered correcting each path where it stands. That would leave three copies of the same cursor arithmetic, and the present differences come from exactly that kind of duplication. I prefer one private typeText that all three paths call, with deleteSelection beneath it, and a deleteBackward for the DELETE key that shares deleteSelection. onKey then needs no editable, start or end of its own, so stale positions cannot be carried across the switch.

For replacing a selection, a single Editable.replace looks tempting, but I would then have to work out the cursor position myself, and an input filter may shorten what is actually inserted. Deleting first collapses the selection to a cursor, and the following insert carries that cursor along, which is what single-character typing already relies on. It also keeps the sequence of text changes that a watcher sees today when a character replaces a forward selection: one deletion, then one insertion.

The position for the insertion has to be read after the deletion, not before. A text watcher may react to the deletion by setting a fresh text, and then both the old Editable and the old offset are out of date. The present lines keep the earlier editable and check only that start fits the current length, so in that situation they write into an object the field may no longer use. Fetching getText and getSelectionStart again avoids that without special handling.

Two boundary values need care. With the cursor at 0, DELETE today asks for the range from -1 to 0 and depends on the catch to survive; deleteBackward simply does nothing unless the cursor is above 0. A field without any cursor reports -1, which today passes the start <= length check and reaches insert with a negative index. Appending to the end is a sensible answer there, and deleteSelection treats a negative start as no selection.

I keep a catch around the deletion. Once the range is ordered and checked, the bounds should no longer cause an exception, but a watcher or filter can still throw while text is being removed, and both deletion branches of onKey currently swallow that and print the trace. Letting it escape would be a new way for a key press to crash. Insertion is not wrapped today and stays unwrapped.

The callback contract stays put. Single characters are still typed only when callBack is set, and keyCall still comes last, with the possibly re-cased code, after the field has been updated. Containers elsewhere in the program build the helper without a callback, set one afterwards and also fire keyCall(-3) themselves; none of that depends on how text is placed. onText does not report to the callback now, and I leave that alone because keyCall takes one int code and has no form for a string.

In the shortcut listener I keep requestFocus after the insertion, in the same order as now. Focusing first could let a field that selects everything on focus lose its whole content to the shortcut. The explicit setSelection to the end goes away, since it would undo the point of typing at the cursor. String.valueOf keeps the conversion that the string concatenation does today, so the listener accepts whatever the popup delivers.

Some comments have to follow. The class description should state the rule for typed text and say that the callback gates single characters only, which is already the case because onText never consults it. The remark in isAcceptableKeycode should mention that an accepted code also replaces a selection, since that check now decides both things and anyone adding a function code needs to know it.

Tests should pin the results against a real EditText with a callback set: "x" from onText into "abc|de" and "ab[cd]ef", a shortcut in the middle and at the end, HIDE and SEARCH with everything selected, and DELETE and a letter on a backward selection. DELETE at position 0 should leave the text unchanged. One further case should use a watcher that resets the text during the deletion and check that the typed character still ends up in the field. It is also worth asserting the cursor position each time, because text that lands correctly with a misplaced cursor spoils the next key press.

@@ -1,8 +1,10 @@
 /*
  * Drives a WirelessKeyboardView as an in-app keyboard for one EditText. The constructor picks the
  * number and alphabet layouts by type, installs the key action listener and starts on the number
- * layout. After setEditText, key presses edit that field, switch layouts or hide the view. Every
- * key is also passed to the KeyboardCallBack, whose presence gates character insertion. show and
+ * layout. After setEditText, key presses edit that field, switch layouts or hide the view. Typed
+ * text, whether from a key or from a shortcut of the tools popup, goes in at the cursor and takes
+ * the place of a selection. Every key is also passed to the KeyboardCallBack, whose presence gates
+ * the insertion of single characters. show and
  * hide toggle the view's visibility, notify the visibility listener and, when tools are on, show
  * or dismiss a ToolsPopupWindow placed above the keyboard.
  */
@@ -156,15 +158,9 @@
 
         @Override
         public void onText(CharSequence text) {
-            if (editText != null) {
-                Editable editable = editText.getText();
-                // Replaces everything from the start of the text up to the selection end with the
-                // given text, and keeps what follows the cursor. For example, "abc|de" with text
-                // "x" becomes "xde".
-                int start = editText.getSelectionEnd();
-                editable.delete(0, start);
-                editable.insert(0, text);
-            }
+            // Keys that output several characters type them like any other key. For example,
+            // "abc|de" with text "x" becomes "abcx|de".
+            typeText(text);
         }
 
         @Override
@@ -179,33 +175,9 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = null;
-            // With no attached field, editable stays null and start and end stay 0, so every text
-            // edit below is skipped.
-            int start = 0;
-            int end = 0;
-            if (editText != null) {
-                editable = editText.getText();
-                start = editText.getSelectionStart();
-                end = editText.getSelectionEnd();
-            }
             switch (primaryCode) {
                 case DELETE:
-                    if (editable != null && editable.length() > 0) {
-                        try {
-                            // With no selection, removes the one character before the cursor; with
-                            // a selection, removes the selected range. At cursor 0, start - 1 is
-                            // -1, and the exception this raises is caught, so the text is
-                            // unchanged.
-                            if (start == end) {
-                                editable.delete(start - 1, start);
-                            } else {
-                                editable.delete(start, end);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    deleteBackward();
                     break;
                 case ALPHABET_SWITCH:
                     // Shift only flips the shifted flag of alphabet26KB and redraws it. isUpper
@@ -263,24 +235,10 @@
                         primaryCode = codes[0];
                     }
                 }
-                //有选中内容就先删除，制造替换效果
-                if (primaryCode != DELETE && start != end && editable != null && editable.length() != 0) {
-                    // This also runs for function keys, so HIDE pressed with a selection removes
-                    // the selected text and inserts nothing.
-                    try {
-                        editable.delete(start, end);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (editText != null && editable != null) {
-                    if (start <= editText.getText().length()) {
-                        // Inserts only non-function codes, at the old selection start, which after
-                        // the deletion above is where the replaced text was.
-                        if (isAcceptableKeycode(primaryCode)) {
-                            editable.insert(start, Character.toString((char) primaryCode));
-                        }
-                    }
+                // Only codes that stand for a character touch the text here, so a function key
+                // such as HIDE or SEARCH leaves the selected text in place.
+                if (isAcceptableKeycode(primaryCode)) {
+                    typeText(Character.toString((char) primaryCode));
                 }
                 // The callback gets the possibly re-cased code after the field has already been
                 // updated.
@@ -298,7 +256,8 @@
      */
     private boolean isAcceptableKeycode(int primaryCode) {
         // Rejects every key code constant of this class plus the platform mode-change code. Any
-        // other code, including an unlisted negative one, is cast to char and inserted.
+        // other code, including an unlisted negative one, is cast to char and typed, which also
+        // replaces a selection.
         return primaryCode != HIDE &&
                 primaryCode != ALPHABET_SWITCH &&
                 primaryCode != Keyboard.KEYCODE_MODE_CHANGE &&
@@ -318,6 +277,66 @@
                 ;
     }
 
+    /**
+     * Types text at the cursor of the attached field. A selection is removed first, so the text
+     * takes its place. Does nothing when no field is attached.
+     */
+    private void typeText(CharSequence text) {
+        if (editText == null) {
+            return;
+        }
+        deleteSelection();
+        // Text and cursor are read only now, because the deletion moves the cursor and a text
+        // watcher may have set a new text in response to it.
+        Editable editable = editText.getText();
+        int cursor = editText.getSelectionStart();
+        if (cursor < 0) {
+            // The field has no cursor, so the text goes to the end.
+            cursor = editable.length();
+        }
+        editable.insert(cursor, text);
+    }
+
+    /**
+     * Removes the selected range or, with no selection, the one character before the cursor. At
+     * the start of the text there is nothing to remove.
+     */
+    private void deleteBackward() {
+        if (editText == null || deleteSelection()) {
+            return;
+        }
+        int cursor = editText.getSelectionStart();
+        if (cursor > 0) {
+            deleteRange(cursor - 1, cursor);
+        }
+    }
+
+    /**
+     * Removes the selected range of the attached field, which must not be null.
+     *
+     * @return true if there was a selection, false if there was at most a cursor
+     */
+    private boolean deleteSelection() {
+        // A selection that was extended backwards has its end before its start, so the two are
+        // put in order first.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return false;
+        }
+        deleteRange(start, end);
+        return true;
+    }
+
+    private void deleteRange(int start, int end) {
+        try {
+            editText.getText().delete(start, end);
+        } catch (Throwable e) {
+            // Filters and watchers of the field run inside delete and may throw.
+            e.printStackTrace();
+        }
+    }
+
     private boolean isWord(String str) {
         String word = "[a-zA-Z]";
         // Matches exactly one ASCII letter; the whole string must match.
@@ -425,12 +444,10 @@
                 // context to be an Activity.
                 mToolsPopupWindow = new ToolsPopupWindow((Activity) context);
                 mToolsPopupWindow.setOnShortCutClickListener(shortCut -> {
-                    // Appends the shortcut to the end of the text whatever the cursor position,
-                    // then moves the cursor to the end. setEditText must have been called first.
-                    String newText = editText.getText() + shortCut;
-                    editText.setText(newText);
+                    // Types the shortcut at the cursor, like a key would. setEditText must have
+                    // been called first.
+                    typeText(String.valueOf(shortCut));
                     editText.requestFocus();
-                    editText.setSelection(editText.getText().length());
                 });
             }
             showToolsPopupWindow();
